Buttons of types -15, -14, -13, -12, 554, 17 and 20 pick a larger or smaller size depending on setting 15. The choice is made only when the type is applied. If the player toggles that setting while a screen is up, these buttons keep the old size until something happens to call setType again. Their tap boxes keep the old size too.

These buttons should follow the setting on their own and resize soon after it changes. Every other type must keep its size exactly as today, and the sound and variant behaviour tied to each type must not change.

Seven type codes in setType have a size that depends on `Environment2.getInstance().isFlagSet(15)`: -15, -14, -13 and -12 and 554 choose 33 by 33 or 25 by 25. Type 17 chooses 60 by 60 or 44 by 44. Type 20 chooses 80 by 80 or 60 by 60. The comment on the first group already admits the gap: the flag is read once, at call time. Turning the setting on or off later does not resize the widget until setType runs again.

The constructor is the only place in this class that calls setType. Outside it, a caller has to call setType itself, as one dialog does with `setType(-8)`. So in practice a button built with the setting off stays small for as long as it lives. The mismatch is not only visual. children() builds its AnchoredBox from `width` and `height`, so the tap target also stays the old size. The sprite and the centred price or label text in render and paintItem are drawn against the old dimensions as well.

I want the flag-dependent types to notice when setting 15 changes and apply the other size by themselves. I want all other types left exactly as they behave now. First, the decision about which size to use has to be repeatable without repeating the rest of setType. Second, something has to check the flag again from time to time.

For the first part, I am moving the three flag-dependent groups out of the big switch into a private helper, applyFlagSize. It handles those seven codes and returns false for any other code. setType calls it right after storing eventCode. If the helper handles the type, setType returns. If not, the existing switch runs as before.

Inside the helper, each case reads the flag itself, as the old cases did. So types that do not depend on the flag never query Environment2, which is also true today. After sizing, the helper records the flag value it used in a new byte field, sizedForFlag: 1 means the flag was on, 0 means it was off. setType sets this field to -1 before sizing, and also stores the full int type in sizedType. A later setType to an ordinary type therefore turns the tracking off.

I considered just calling setType again when the flag changes. That would work for these codes, but it also rewrites eventCode and runs the whole switch. A caller could have given the widget a non-flag type since then. In that case, the tracking state needs to say "nothing to do", not "re-run whatever type was last seen". Keeping the sizing in its own helper also means the refresh path never touches eventCode. positionItem picks the click sound from eventCode, including the silent 17, -13 and -12, so leaving it alone keeps the click behaviour unchanged.

Type 17 also sets `variant = 40`. I keep that assignment inside the helper's case 17. Running it again during a refresh writes the same value, so it is harmless. The doc on variant still holds: setType never resets it, and only a few types write it. The old case 17 tested the negated flag with the branches swapped. I now write it the plain way, with flag on giving 60 by 60 and flag off giving 44 by 44. The results are the same, and the comment no longer needs to warn about an inverted test.

For the second part, a public refreshSize compares the current flag with sizedForFlag. It does nothing when tracking is off (-1) or when the flag still matches. Otherwise it calls applyFlagSize with the stored type, which also updates sizedForFlag, and returns true. I make it public and final so a screen that changes settings can force the resize at once. onUpdate calls it at the start of every update, so most buttons pick up the change on the next tick without any caller doing anything. onCreate calls it too, after resetting lastUpdate, so a widget that is created again after the setting changed starts with the right size.

I chose polling over a notification from Environment2. I don't know of any change listener that class offers. Polling is cheap here: for every non-flag button, refreshSize returns after one byte comparison. Only the handful of flag-dependent buttons query the flag on each update. Another option was to read the flag in render, but drawing is the wrong place to change a size that children() and layout depend on.

As far as I know the program, one layout subclass calls super.onUpdate() and one sprite-style class calls super.onCreate(). Both will therefore get the refresh. A subclass that overrides onUpdate without calling super would not poll. It still gets the right size whenever onCreate runs or when it calls refreshSize itself. The constructor calls setXY before setType, so setSize always ran after the position was set. A refresh keeps that same order. Whatever setSize does about position should therefore match what happens at construction, though that is worth checking for buttons placed by their centre.

Here are examples with values. A button built with type 20 while setting 15 is off is 60 by 60, and sizedForFlag is 0. Today, after the player turns the setting on, it stays 60 by 60 and its AnchoredBox stays 60 by 60. With the change, the next onUpdate finds the flag on and the stored 0. It calls applyFlagSize(20), the button becomes 80 by 80, sizedForFlag becomes 1, and refreshSize returns true. The following update returns false. A type -13 button goes from 25 by 25 to 33 by 33 in the same way, and its click stays silent because eventCode is still -13.

A type 7 button is a counter-example. setType sets variant to -10 and the size to 74 by 23, and the helper returns false, so sizedForFlag stays -1. Toggling the setting leaves it at 74 by 23, and refreshSize never calls Environment2 for it.

Some edge cases. A type like 70000 still stores 4464 in eventCode and matches no case: the helper returns false and so does the switch. The narrowing comment is still correct. The helper switches on the full int, the same as the old switch. A button that was switched from type 20 to type 7 stops tracking, because setType resets sizedForFlag before sizing. A flag-dependent button resized by hand after setType will be re-sized by the refresh when the flag changes. That is the point of this feature, and the refreshSize doc says so. The setType doc gains a sentence pointing to the helper and the refresh. The comment about the choice being made once is removed, because it would otherwise be false.

A test should check the following. A type 20 and a type -12 button pick the small size with the flag off and the large size after the flag is turned on and onUpdate runs. refreshSize returns true once, then false. A type 17 button keeps variant 40 and eventCode 17 through a refresh. A type 7 or type 6 button keeps its size across a toggle. Re-typing a flag-dependent button to an ordinary type stops later refreshes. The box returned by children() should have the new width and height after a refresh.

@@ -33,6 +33,16 @@
     private byte state;
     private long elapsed;
     private long lastUpdate = Long.MIN_VALUE;
+    /**
+     * The full type last passed to setType, kept so a size that follows setting 15 can be chosen
+     * again later.
+     */
+    private int sizedType;
+    /**
+     * 1 when the size was chosen with setting 15 on, 0 when it was off, and -1 when the type's
+     * size does not follow that setting.
+     */
+    private byte sizedForFlag = -1;
 
     public SizedButton(int cx, int cy, int w, int h,
                        String priceText, AnchorRect bounds,
@@ -148,7 +158,8 @@
     /**
      * Each case calls setSize with width then height. A type with no case stores its code but
      * leaves the current size unchanged. For example, type 7 sets variant to -10 and the size to
-     * 74 by 23.
+     * 74 by 23. Types whose size follows setting 15 are sized by applyFlagSize, which notes the
+     * setting so that refreshSize can size them again when it changes.
      */
     public final void setType(int type)
     {
@@ -156,6 +167,10 @@
         // int. A type of 70000 would store 4464 (70000 minus 65536) in eventCode while matching no
         // size case.
         this.eventCode = (short) type;
+        this.sizedType = type;
+        this.sizedForFlag = -1;
+        if (this.applyFlagSize(type))
+            return;
         switch (type)
         {
             case -111:
@@ -253,20 +268,6 @@
             case 728:
             case 734:
                 this.setSize(16, 14);
-                break;
-
-            case -15:
-            case -14:
-            case -13:
-            case -12:
-            case 554:
-                // Setting 15 picks the larger 33 by 33 size over 25 by 25. The choice is made
-                // once, at call time, so toggling the setting later does not resize the widget
-                // until setType runs again.
-                if (Environment2.getInstance().isFlagSet(15))
-                    this.setSize(33, 33);
-                else
-                    this.setSize(25, 25);
                 break;
 
             case -11:
@@ -392,30 +393,12 @@
                 this.setSize(28, 28);
                 break;
 
-            case 17:
-                this.variant = 40;
-                // The test here is inverted compared with its neighbours. With setting 15 on, the
-                // size is 60 by 60, and with it off, 44 by 44.
-                if (!Environment2.getInstance().isFlagSet(15))
-                    this.setSize(44, 44);
-                else
-                    this.setSize(60, 60);
-                break;
-
             case 18:
                 this.setSize(30, 30);
                 break;
 
             case 19:
                 this.setSize(30, 30);
-                break;
-
-            case 20:
-                // Setting 15 gives 80 by 80, otherwise 60 by 60.
-                if (Environment2.getInstance().isFlagSet(15))
-                    this.setSize(80, 80);
-                else
-                    this.setSize(60, 60);
                 break;
 
             case 21:
@@ -464,6 +447,70 @@
         }
     }
 
+
+    /**
+     * Sizes the types whose size follows setting 15 and notes how the setting stood, so that
+     * refreshSize can tell when it changes. Every other type returns false and is left to the
+     * switch in setType. Type 17 also sets variant to 40 here.
+     */
+    private boolean applyFlagSize(int type)
+    {
+        boolean large;
+        switch (type)
+        {
+            case -15:
+            case -14:
+            case -13:
+            case -12:
+            case 554:
+                // Setting 15 picks the larger 33 by 33 size over 25 by 25.
+                large = Environment2.getInstance().isFlagSet(15);
+                if (large)
+                    this.setSize(33, 33);
+                else
+                    this.setSize(25, 25);
+                break;
+
+            case 17:
+                this.variant = 40;
+                // With setting 15 on, the size is 60 by 60, and with it off, 44 by 44.
+                large = Environment2.getInstance().isFlagSet(15);
+                if (large)
+                    this.setSize(60, 60);
+                else
+                    this.setSize(44, 44);
+                break;
+
+            case 20:
+                // Setting 15 gives 80 by 80, otherwise 60 by 60.
+                large = Environment2.getInstance().isFlagSet(15);
+                if (large)
+                    this.setSize(80, 80);
+                else
+                    this.setSize(60, 60);
+                break;
+
+            default:
+                return false;
+        }
+        this.sizedForFlag = (byte) (large ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Sizes the button again when setting 15 has changed since its size was chosen, and returns
+     * true if it did. A type whose size does not follow the setting is never touched; a type that
+     * does follow it takes its setting-based size again, replacing any size set by hand.
+     */
+    public final boolean refreshSize()
+    {
+        if (this.sizedForFlag < 0)
+            return false;
+        boolean large = Environment2.getInstance().isFlagSet(15);
+        if (large == (this.sizedForFlag == 1))
+            return false;
+        return this.applyFlagSize(this.sizedType);
+    }
 
     /**
      * The early returns for hidden, disabled, or an OrbitSprite anchor come before the owner is told,
@@ -534,6 +581,8 @@
         // Long.MIN_VALUE means no start time yet, so the first qualifying update only records the
         // time.
         lastUpdate = Long.MIN_VALUE;
+        // Pick up a change to setting 15 made while the widget was away.
+        refreshSize();
     }
 
     /**
@@ -555,6 +604,8 @@
 
     @Override
     public void onUpdate() {
+        // A change to setting 15 resizes the types that follow it on the next update.
+        refreshSize();
 
         if (requestCode == 1020) {
             if (canRun()) {
